Pressing back on the tab screen always brings up the exit confirmation, whichever tab is showing and however the user got there. Someone who moves from home to the catalog and then the shop has no way to step back; the key only offers to quit.

Back should return to the tabs visited earlier, most recent first, whether a tap or another screen's broadcast made the switch. One press moves one tab, and no tab comes up twice on the way. A tab reached this way opens as if tapped. Exit confirmation appears only once no earlier tab is left.

The back branch in dispatchKeyEvent looks at the key code and nothing else. As soon as the code is KEYCODE_BACK it goes on to build the exit dialog if mDialog is null, so which tab is selected plays no part. The screen does know the current tab, because both selectTab overloads finish by writing mSelectedTabId. That write overwrites the previous value, though, so the order in which tabs were visited is lost at exactly the point where it could be kept. The need is therefore a small memory of tabs left behind, filled where the selection changes and consulted before the dialog.

The simplest alternative would be to make back jump straight to the home tab whenever another tab is selected. That needs no extra state, but it gives the wrong answer for a user who goes from catalog to shop to check something and wants the catalog again. It is also wrong for switches made by a broadcast, where another screen moves the user to a tab they did not pick; the natural meaning of back there is the tab they came from. I prefer an ordered list of tab ids.

Both overloads have to feed that list. The one-argument version handles taps and the two-argument version handles the receiver, and each ends with its own assignment to mSelectedTabId. If I recorded only one of them, a broadcast-driven switch would vanish from the trail. So I put the recording and the assignment together in one helper, rememberSwitchTo, and call it from both places. It still runs last, after the old tab is restyled, so the rule that mSelectedTabId names the tab currently drawn as selected is kept.

The list needs two properties. The current tab must never be in it, and no tab may appear in it twice. Without them, someone toggling between two tabs twenty times would have to press back twenty times to reach the exit prompt. Removing the target id before adding the id being left gives both. Selecting the tab that is already current records nothing, which matters for a repeated tap and also for the first selection of the home tab, where the old and new ids are equal. With six tabs the list can then never hold more than five entries.

Taking a step back has a trap of its own. If it simply calls selectTab with the last id, the helper records the tab being left, and two tabs would then bounce back and forth without the exit dialog ever being reached. goBackToPreviousTab therefore notes the current id first, takes the last id off the list, selects it, and then drops the id it just left. One Java detail deserves care here: remove on a list of Integer takes an index when given an int and an element when given an Integer. View ids must go through Integer.valueOf, while the final position is deliberately passed as an int.

The key events need equal care, because the present branch consumes both the down and the up event of one press. If I stepped back on the down event and that emptied the list, the up event of the same press would find no earlier tab and show the exit dialog at once. Acting on the up event avoids this: while there is history, the down event is consumed without effect and the up event moves one tab. Holding the key produces repeated down events but a single up, so it also moves one tab. A canceled up event is consumed and ignored. When the list is empty the code continues into the dialog branch just as it does now, on the down event.

Take a user who goes from home to catalog to shop and presses back. Today mDialog is created and the exit question appears over the shop tab. With the new lines the list holds home and catalog at that moment; the first press selects catalog and leaves only home, the second selects home and leaves nothing, and the third brings up the exit dialog. For home, catalog, home the list holds only catalog, so one press shows the catalog and the next asks about leaving.

I return through the one-argument selectTab rather than storing the intent each tab was opened with. That overload clears the level lists, so a tab that a broadcast opened with levels comes back without them, the same as when it is tapped. Keeping received intents would mean restoring the shared mapping state as well, which is a larger promise than stepping between tabs. The comment saying that overload is used for user clicks has to mention the back key too, and so do the comments on the dialog and on the key handling.

Nothing changes for whoever starts this screen. MainIndexActivity opens it with a plain explicit intent, and EcThemesTest asserts that the current activity is an ECMainContainerActivity; both still hold, since no signature or extra is touched. The list lives only in the instance, so a recreated activity begins with no history, and its first back press asks about leaving.

A test should drive complete presses, down and up, because the pairing is where this could go wrong. It should pin the home, catalog, shop sequence and check that the dialog is absent until the third press. It should also cover a switch made by a main_shop broadcast, a repeated tap on the current tab that adds no step, and the press that empties the list, which must not show the dialog on its own up event.

@@ -5,8 +5,8 @@
  * extra and the application's demo value decide which screen class opens. Control runs from
  * onCreate through initIndexer to selectTab, where setDrawableById restyles the old and new tab
  * and builds the child intent, and showTabContent attaches the child's window. Broadcasts from
- * other screens switch tabs with their own intents, and the back key is turned into an exit
- * confirmation.
+ * other screens switch tabs with their own intents, and the back key returns through the tabs
+ * visited earlier before it asks for an exit confirmation.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.view.ecommerce;
 
@@ -27,6 +27,8 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.R;
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.WiseSiteApplication;
@@ -65,6 +67,11 @@
      */
     private int mSelectedTabId = R.id.tab_home;
     /**
+     * Ids of the tabs left by earlier switches, the most recent one last. Each tab appears at most
+     * once and the selected tab never does, so the back key always reaches the exit dialog.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    /**
      * Read by every tab branch of setDrawableById for its section URL, title and id, so each of
      * those sections must be present once tabs are used.
      */
@@ -137,8 +144,8 @@
         ((TextView)findViewById(R.id.tab_more)).setTag(home.getMore().getId());
     }
     /**
-     * Used for user clicks: clearing the level lists in the four mapping singletons makes a tab
-     * opened by hand start without levels left from an earlier broadcast.
+     * Used for user clicks and the back key: clearing the level lists in the four mapping
+     * singletons makes a tab opened by hand start without levels left from an earlier broadcast.
      */
     private void selectTab(int id){
 
@@ -154,7 +161,7 @@
         // child, so each tab keeps its own entry.
         showTabContent("" + id, intent);
         // Updated last so that the next switch knows which tab to restyle as normal.
-        mSelectedTabId = id;
+        rememberSwitchTo(id);
     }
 
     /**
@@ -166,7 +173,32 @@
         setDrawableById(mSelectedTabId, true);
         setDrawableById(id, false);
         showTabContent("" + id, intent);
+        rememberSwitchTo(id);
+    }
+
+    /**
+     * Makes id the selected tab and records the tab being left for the back key; selecting the
+     * current tab again records nothing.
+     */
+    private void rememberSwitchTo(int id){
+        if(id != mSelectedTabId){
+            // Integer.valueOf is needed so that the id is removed as an element, not as an index.
+            mTabHistory.remove(Integer.valueOf(id));
+            mTabHistory.add(mSelectedTabId);
+        }
         mSelectedTabId = id;
+    }
+
+    /**
+     * Selects the most recently left tab; must only be called while mTabHistory is not empty.
+     */
+    private void goBackToPreviousTab(){
+        int leftTabId = mSelectedTabId;
+        int previousTabId = mTabHistory.remove(mTabHistory.size() - 1);
+        selectTab(previousTabId);
+        // selectTab has just recorded the tab we came from; keeping it would make the back key
+        // bounce between two tabs forever.
+        mTabHistory.remove(Integer.valueOf(leftTabId));
     }
 
     /**
@@ -498,18 +530,25 @@
     }
 
     /**
-     * Created on the first back press and reused afterwards, so there is only one exit dialog per
-     * activity.
+     * Created on the first back press that finds no earlier tab and reused afterwards, so there is
+     * only one exit dialog per activity.
      */
     private Dialog mDialog;
     /**
-     * The key action is not checked, so both the down and up events of a back press reach this
-     * branch and are consumed; the isShowing check keeps the second event from showing the dialog
-     * twice.
+     * Both the down and up events of a back press are consumed. While earlier tabs remain, the up
+     * event returns to the latest of them; otherwise the exit dialog is shown whatever the key
+     * action, and the isShowing check keeps the second event from showing it twice.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         //判断是否是Back按钮
         if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+            if(!mTabHistory.isEmpty()){
+                // Acting on the down event could empty the history and let the up event of the
+                // same press open the exit dialog.
+                if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
+                    goBackToPreviousTab();
+                return true;
+            }
             if(mDialog == null)
                 mDialog = showDialog(true, getString(R.string.shortcut_notify), getString(R.string.exit_review), null, getString(R.string.cancel),null,getString(R.string.sure),new DialogInterface.OnClickListener(){
 
